The JEI recipe button tests prove less than their names claim. The simulated-press case only checks that no plan exists; it never checks that no chat message goes out or that nothing gets crafted. The input-slot case only checks that the button is hidden, not that pressing it does nothing. The displayed-output case would still pass if the first or last stack were always taken. The request key is only tested with nothing under the mouse, so a key that ignores the hovered item would go unnoticed. The tests should pin down each of these behaviours.

These tests drive the JEI integration of the example game. They build a `RecipePage` whose buttons come from the factories the example registered, then press those buttons or call `pressRecipeButton` and `pressRequestKey` directly. Each test starts from `gameWith("minecraft:oak_planks", 8)`, which is enough for a chest. After a real request and `run(game)`, storage holds exactly one chest.

The gohei test's name promises that simulated presses "send nothing". Its body only asserts `assertNull(game.plan())` after `press(0, true)`. If a simulated press sent a chat message, or queued crafting some other way, the test would still pass. The input-slot half has a similar gap. It asserts the input button is not `visible` but never presses it. A button that is hidden yet still fires on press would break the "only where there is an output" rule without failing anything.

I tighten the gohei test in three ways. I take a copy of `game.storageContents()` before any press. I use `Map.copyOf` so a live view cannot change along with the game. After the simulated press I assert the plan is null and that `game.player.messages()` is empty, matching what the request-key test already checks for its no-op case. Then I press the hidden input button for real, assert the plan is still null, call `run(game)`, and assert storage equals the snapshot. I order the input press after the message check on purpose. An implementation might reasonably send a chat hint when a press has nothing to request, and I do not want to pin that down here. What matters for the input slot is that no plan starts and nothing gets crafted.

The displayed-output test uses index 1 with the hopper first and the chest second. An implementation that always took the last stack would pass it just as well as one that honours the displayed index. I keep that test and add a mirror case with index 0 and the chest first, followed by the hopper. Taking the first stack passes the new case but fails the old one. Taking the last stack does the reverse. Only using the displayed index passes both.

The inputs make the outcomes easy to tell apart. With eight planks in the game, a chest request ends with `Map.of("minecraft:chest", 1)`. A hopper request cannot finish, since the game has no iron, so storage would not equal that map. Under the current tests, a last-stack implementation handles the existing case as index 1 → chest → pass. With the new mirror case it resolves to the hopper, and the assertion fails as it should.

The request-key test only covers `pressRequestKey(null)`. A key handler that did nothing at all would pass it. I add a positive case: `pressRequestKey(MaidCraftExample.stack("minecraft:chest"))`, then `run(game)`, then expect one chest in storage, mirroring `recipeButtonRequestsThePagesOutput`. I also extend the null case. It now snapshots storage before the key press, runs the game afterwards, and asserts storage is unchanged. Without that, a handler that quietly queued a request, rather than building a plan right away, would slip through.

I prefer comparing against a snapshot over asserting a fixed map of eight planks in the no-op cases. Whether `gameWith` puts the planks in storage or somewhere else is probably a detail of the example game, and a snapshot holds either way. It does assume `storageContents()` is a `Map<String, Integer>`. That is probably right, because the existing assertions compare it to `Map.of("minecraft:chest", 1)` and would otherwise never pass. I also assume `run(game)` returns promptly when no plan is active.

No production code changes here, and no existing assertion is dropped or loosened. Each test only gains checks or gets a sibling case. The helper `page` and the imports already cover everything used: `Map`, `RecipePage`, `RecipeIngredientRole` and the static `run` and `gameWith`.

@@ -45,12 +45,21 @@
         assertTrue(button.visible && button.active);
         assertEquals(MaidCraftExample.item("touhou_little_maid:hakurei_gohei"),
                 ((AdvancedRegistration.DrawableItemStack) button.icon).stack().m_41720_());
+        Map<String, Integer> before = Map.copyOf(game.storageContents());
         // An input slot gets no visible button.
-        assertFalse(page(RecipeIngredientRole.INPUT, 0, "minecraft:oak_planks").buttons().get(0).visible);
+        RecipePage inputPage = page(RecipeIngredientRole.INPUT, 0, "minecraft:oak_planks");
+        assertFalse(inputPage.buttons().get(0).visible);
 
-        // A simulated press reports true yet starts no plan.
+        // A simulated press reports true yet starts no plan and sends no chat message.
         assertTrue(page(RecipeIngredientRole.OUTPUT, 0, "minecraft:chest").press(0, true));
         assertNull(game.plan());
+        assertTrue(game.player.messages().isEmpty());
+
+        // Pressing the hidden input button anyway starts no plan either, and nothing gets crafted.
+        inputPage.press(0, false);
+        assertNull(game.plan());
+        run(game);
+        assertEquals(before, game.storageContents());
     }
 
     @Test
@@ -63,11 +72,33 @@
     }
 
     @Test
+    void displayedOutputIsPreferredEvenWhenItComesFirst() {
+        MaidCraftExample game = gameWith("minecraft:oak_planks", 8);
+        // Displayed index 0 selects the chest rather than the hopper after it; together with the
+        // case above, neither always taking the first nor always the last stack passes.
+        page(RecipeIngredientRole.OUTPUT, 0, "minecraft:chest", "minecraft:hopper").press(0, false);
+        run(game);
+        assertEquals(Map.of("minecraft:chest", 1), game.storageContents());
+    }
+
+    @Test
     void requestKeyWithNothingUnderTheMouseSendsNothing() {
         MaidCraftExample game = gameWith("minecraft:oak_planks", 8);
-        // Null stands for nothing under the mouse, so there is no plan and no chat message.
+        Map<String, Integer> before = Map.copyOf(game.storageContents());
+        // Null stands for nothing under the mouse, so there is no plan, no chat message and
+        // nothing is crafted.
         game.pressRequestKey(null);
         assertNull(game.plan());
         assertTrue(game.player.messages().isEmpty());
+        run(game);
+        assertEquals(before, game.storageContents());
+    }
+
+    @Test
+    void requestKeyRequestsTheStackUnderTheMouse() {
+        MaidCraftExample game = gameWith("minecraft:oak_planks", 8);
+        game.pressRequestKey(MaidCraftExample.stack("minecraft:chest"));
+        run(game);
+        assertEquals(Map.of("minecraft:chest", 1), game.storageContents());
     }
 }
